The banner request always asks for a 320x50 portrait ad, whatever the placement needs. Publishers configure everything else for this network through the ration key, but cannot choose a different portrait size. The ration key should be able to carry an optional portrait width and height that replace the default. Existing keys without these values must keep requesting 320x50, and values that are not usable whole numbers must fall back to the default.

Right now the task parses the ration key as JSON and takes only `section_id` and `secret_key`. Then it hardcodes `portrait_width = "320"` and `portrait_height = "50"` before formatting the request URL. The landscape size comes from the screen calculation, but the portrait size has no input at all. The ration key is already the per-placement configuration for this network, so that is where a size override fits. Any other fields in the key are ignored today.

I read two optional fields, `portrait_width` and `portrait_height`, with `optString` and an empty fallback. They sit in the same try block as the required fields. A missing field does not throw, so keys that work today still work, and only a missing `section_id` or `secret_key` still ends the task with a failed result. I thought about also letting the key change the landscape size, but that already follows the real screen. I also thought about a setter on the adapter, but nothing would call it, and the ration key is where this network's settings already live.

Where the portrait values are set, 320 and 50 stay as the defaults. They are replaced only when both override strings are non-empty, parse as integers after trimming, and are both greater than zero. If only one is given, both defaults stay, so the request never mixes a custom width with the default height. A value that will not parse is logged through `L.e` and ignored. That covers text, a decimal like "300.0" that `optString` produces from a JSON double, and a JSON null that turns into the string "null". A zero or negative size is logged and ignored too. The request still goes out in every one of these cases. A bad optional size should not cost the publisher an ad when the required fields are fine. The values are written back as `customWidth+""`, so padding like " 300" or a leading zero reaches the URL as a clean "300". The positional argument list for `String.format` stays the same: only the values in the fifth and sixth slots can change, so the template does not need to change.

Take a key of {"section_id":"123","secret_key":"abc"}. Today the URL carries 320 and 50, and it still does. Add "portrait_width":"300","portrait_height":"250" and the current code still sends 320 and 50, while the new code sends 300 and 250. With "portrait_width":"wide","portrait_height":"250" the new code logs a parse error and sends 320 and 50. The comment that says the portrait size is fixed becomes false, so I rewrite it. I also narrow the note about missing fields throwing to the required ones.

A test should pin down four things. The defaults are kept when neither field is present. Both overrides are applied when both are valid. One-sided, non-numeric or non-positive values fall back to 320x50 without a failed load result. The failure for a missing `section_id` is unchanged.

@@ -29,12 +29,17 @@
 	public final void run(){
         String sectionID = "";
         String secretKey = "";
+        String portraitWidthKey = "";
+        String portraitHeightKey = "";
         try {
-            // The ration key must be a JSON object; a missing field throws, so the task ends with
-            // a failed result and no request is made.
+            // The ration key must be a JSON object; a missing required field throws, so the task
+            // ends with a failed result and no request is made.
             JSONObject jsonObject = new JSONObject(adapter.getRation().key);
             sectionID = jsonObject.getString("section_id");
             secretKey = jsonObject.getString("secret_key");
+            // Optional portrait size override; absent fields leave the default size in place.
+            portraitWidthKey = jsonObject.optString("portrait_width", "");
+            portraitHeightKey = jsonObject.optString("portrait_height", "");
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Leadbolt api get key err:"+e);
             adapter.onLoadResult(false, null);
@@ -46,10 +51,25 @@
             String ipAddressBo = GetUserInfo.getIpAddress();
             String app_id = adapter.appUrl;
             String ip = ipAddressBo;
-            // Portrait size is fixed at 320x50, while the landscape values come from the screen
-            // calculation below.
+            // Portrait size defaults to 320x50; the ration key may override it when both
+            // portrait_width and portrait_height are positive whole numbers. The landscape values
+            // come from the screen calculation below.
             String portrait_width = "320";
             String portrait_height = "50";
+            if(!TextUtils.isEmpty(portraitWidthKey) && !TextUtils.isEmpty(portraitHeightKey)){
+                try {
+                    int customWidth = Integer.parseInt(portraitWidthKey.trim());
+                    int customHeight = Integer.parseInt(portraitHeightKey.trim());
+                    if(customWidth > 0 && customHeight > 0){
+                        portrait_width = customWidth+"";
+                        portrait_height = customHeight+"";
+                    }else{
+                        L.e("AdsMOGO SDK", "Leadbolt api portrait size not positive, using default");
+                    }
+                } catch (NumberFormatException e) {
+                    L.e("AdsMOGO SDK", "Leadbolt api portrait size err:"+e);
+                }
+            }
             String type = "xhtml";
             String landscape_width = "";
             String landscape_height = "";
